A WorkBookSequenceExecutor can only be used safely once. When executeNamed runs a subset of element cases, the marks it puts on the other cases are never cleared. The per-case executors, start times and info arrays from that run also stay behind. A later executeWorkBook or executeNamed on the same object therefore inherits the previous run's state and silently skips cases or works from stale data. Every run, full or named, should start from the same clean per-case state a new executor has. Then one executor can be run repeatedly and each run's selection counts only for that run.

Today the constructor fills the per-case bookkeeping once. For each element case it adds a 0 to executed_mark, a null to executor_list, a fresh int array of the case count to exe_info_list and a null to exe_start_time_list. Nothing ever puts these back. executeNamed loops over the form's cases and sets the mark of every case whose widget name is not in the requested array to 1. Its own comment admits that the marks are not cleared and stay on the executor. executeWorkBook then builds a new execution context, runs the engines and drops the context, but leaves every list as the run left it.

The cause is that per-run state lives in fields that only the constructor initialises. The execution context is already treated as per-run: it is created at the start of executeWorkBook and nulled in the finally block. The lists that drive the inherited next/getExecutor/execute loop get no such treatment, although they matter just as much for what a run does.

Take a form with cases a, b and c, and call executeNamed with only a, then executeWorkBook on the same executor. Under the present lines the first call sets marks b and c to 1. The second call does not touch the marks, so b and c still carry 1, and the loop probably treats them as already handled. The "whole workbook" run then effectively re-runs only a. Under the new lines the second run sets all three marks back to 0 before it starts, so it really covers the whole form.

A second example: executeNamed with a, then executeNamed with b. Today the first call leaves b and c at 1. The second call adds a 1 for a and c and has no way to lower b back to 0, so every case ends up marked and nothing of b runs. With the change, the second call starts from zeroed marks and sets 1 only on a and c, so b is the one case that keeps mark 0.

The mark table is not the only stale state. exe_start_time_list holds boxed start times, and addExecutor4Result(int) unboxes whatever sits at an index. A value left from an earlier run could be read as if it belonged to the current one. exe_info_list holds an int array per case that the superclass probably fills while it runs, and a second run would start from those old counts rather than zeros. executor_list is fully overwritten by runExecutors before the loop, so it is less at risk, but clearing it keeps the reset complete and makes the rule simple: before each run, every per-case list looks exactly as the constructor left it.

I fold both entry points into one private runner that takes the requested names as a set, or null for all cases. It does the null-form check, resets the per-run state, then does what executeWorkBook does today: create the context, call runExecutors, return the result and drop the context in finally. executeWorkBook passes null. executeNamed keeps its own null-form check before building the set, so a null form still returns null without touching the array. It then hands the set over.

The set-based marking has to move into the reset step. It cannot stay in executeNamed while executeWorkBook zeroes the marks, because executeNamed calls into the shared run and the zeroing would wipe its selection. So a single reset method decides each mark from the requested set: 0 if the set is null or contains the case's widget name, 1 otherwise. It writes null, a fresh int array and null into the other three lists at the same index.

The reset needs the widget name of each index. I could ask formProvider.getElementCases() again each time, as executeNamed does now. But if the form's case list changed after construction, the index space would no longer match the lists the constructor sized, and set calls could run past their end. I record the widget names in a private array while the constructor already loops over the cases, and the reset iterates over that array. The array's length equals the size of every per-case list, because both come from the same loop. The reset therefore never indexes out of range, and it uses exactly the names the constructor registered.

I considered clearing the lists in the finally block after each run instead of before. That would also make executeNamed's marks disappear, but it would leave the first run after construction relying on the constructor, and two code paths would define the clean state. Resetting at the start of each run means one place decides the starting state. For a freshly built executor it produces exactly what the constructor produced, so existing behaviour is untouched.

That matters for the callers I know of. FormElementCase builds a new WorkBookSequenceExecutor and calls executeNamed once. Elsewhere it builds another and calls executeWorkBook once. For both, the reset writes zeros (or 1 for unrequested names, exactly where executeNamed wrote them before), nulls and new int arrays into lists that already hold those values. So the result is the same as today. A null nameAry with a non-null form still throws from Arrays.asList just as it does now, and a null form still returns null from both methods.

Some comments become false and have to follow. The header comment describes executeNamed as marking cases before it runs and says nothing about reuse. It should say that every run resets the bookkeeping first. The comment inside executeNamed saying marks stay on the executor is now wrong. The comment in addExecutor4Result(int) says the constructor puts null into the start-time slot; now each run also does, so the requirement that a start time be recorded before the call holds per run. I also import java.util.Set, since the runner and reset take a Set parameter, rather than spelling it out in full.

Two things I deliberately leave alone. current_index is a superclass field that runExecutors sets while building engines, and the inherited next() probably moves it. I do not know its intended start value, and runExecutors already overwrites it for every case before the loop, so I do not reset it. nameListMap is keyed by widget name, so duplicate names probably collapse into fewer entries than the lists hold. That mismatch comes from the constructor and is unchanged here.

A test should pin down reuse. Build one executor over a form with cases a, b and c. Call executeNamed with a, then executeWorkBook, and check that the second result holds results for all three cases. Call executeNamed with a and then with b, and check that the second result holds b. A third check should confirm that a single executeNamed or executeWorkBook on a fresh executor produces the same results as before, so the current callers are covered.

@@ -1,10 +1,12 @@
 /*
  * Runs the element cases of a form as one sequence. The constructor registers each case by widget
- * name and sizes the per-case lists to the case count. executeWorkBook creates a fresh execution
- * context and builds one SheetEngine per case. The inherited next/getExecutor/execute loop then
- * drives the engines, and the context's result is returned before the context is dropped.
- * executeNamed marks cases whose names were not asked for before it runs. With a null form,
- * neither entry point does anything and both return null.
+ * name and sizes the per-case lists to the case count. Every run first resets the per-case
+ * bookkeeping (marks, executors, info arrays and start times), so one executor can be run more
+ * than once: executeWorkBook runs all cases, while executeNamed gives mark 1 to the cases whose
+ * names were not asked for in that run only. Each run then creates a fresh execution context and
+ * builds one SheetEngine per case. The inherited next/getExecutor/execute loop drives the engines,
+ * and the context's result is returned before the context is dropped. With a null form, neither
+ * entry point does anything and both return null.
  */
 package com.fr.report.core.sequence.workbook;
 
@@ -28,10 +30,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkBookSequenceExecutor extends SequenceExecutor {
 
 	private FormProvider formProvider;
+
+	// Widget names in registration order; one entry per slot of the per-case lists.
+	private String[] caseNames;
 
 	public WorkBookSequenceExecutor(FormProvider form, Map<String, Object> someMap) {
 		// With a null form the bookkeeping lists stay unset; both entry points check formProvider
@@ -44,8 +50,10 @@
 			this.executor_list = new ArrayList(size);
 			this.exe_info_list = new ArrayList(size);
 			this.exe_start_time_list = new ArrayList(size);
+			this.caseNames = new String[size];
 			for (int i = 0; i < size; i++) {
-				nameListMap.put(elementCaseCollection[i].getWidgetName(), elementCaseCollection[i].getElementCase());
+				caseNames[i] = elementCaseCollection[i].getWidgetName();
+				nameListMap.put(caseNames[i], elementCaseCollection[i].getElementCase());
 				executed_mark.add(0);
 				executor_list.add(null);
 				// Each case gets an int array with one slot per case.
@@ -61,29 +69,45 @@
 		if (formProvider == null) {
 			return null;
 		}
-		ElementCaseEditorProvider[] elementCaseCollection = formProvider.getElementCases();
-		java.util.Set set = new HashSet(Arrays.asList(nameAry));
-		int size = elementCaseCollection.length;
-		for (int i = 0; i < size; i++) {
-			if (!set.contains(elementCaseCollection[i].getWidgetName())) {
-				// Cases not asked for get mark 1, while named ones keep the 0 from the
-				// constructor; the marks are not cleared here, so they stay on this executor.
-				executed_mark.set(i, 1);
-			}
-		}
-		return executeWorkBook();
+		// Cases not asked for get mark 1, named ones mark 0; the marks are set afresh for this
+		// run only, so they do not carry over to later runs on this executor.
+		return runSequence(new HashSet(Arrays.asList(nameAry)));
 	}
 
 	public ResultWorkBook executeWorkBook() {
+		return runSequence(null);
+	}
+
+	/**
+	 * Runs one sequence. A null set asks for every case; otherwise only the cases whose widget
+	 * names are in the set keep mark 0.
+	 */
+	private ResultWorkBook runSequence(Set requested) {
 		if (formProvider == null) {
 			return null;
 		}
+		resetRunState(requested);
 		executionContext = new WorkBookExecutionContext(formProvider, parameterMap, executor_list.size());
 		runExecutors();
 		try {
 			return executionContext.getResult();
 		} finally {
 			executionContext = null;
+		}
+	}
+
+	/**
+	 * Puts every per-case list back into the state the constructor leaves it in, then marks the
+	 * cases that are not requested with 1.
+	 */
+	private void resetRunState(Set requested) {
+		int size = caseNames.length;
+		for (int i = 0; i < size; i++) {
+			boolean wanted = requested == null || requested.contains(caseNames[i]);
+			executed_mark.set(i, wanted ? 0 : 1);
+			executor_list.set(i, null);
+			exe_info_list.set(i, new int[size]);
+			exe_start_time_list.set(i, null);
 		}
 	}
 
@@ -115,8 +139,8 @@
 
 	protected void addExecutor4Result(int index) {
 		SheetExecutor executor = (SheetExecutor) executor_list.get(index);
-		// Unboxes the start time stored for this index; the constructor puts null there, so a
-		// start time must have been recorded before this call.
+		// Unboxes the start time stored for this index; the constructor and every run reset it
+		// to null, so a start time must have been recorded in the current run before this call.
 		executionContext.putResult(index, executor.execute4FormElementCase(ActorFactory.getActor("elementcase"), ((Long) exe_start_time_list.get(index)).longValue()));
 	}
 
